When several pages are converted to text into the same stream, the output gives no sign of where one page stops and the next begins. The last word of a page can run straight into the first word of the following one, and tools that expect a form feed between pages cannot split the result. Let users of the text device choose a string to be written after the text of every page, including pages with no text, in the device's own encoding. It should be settable at construction or later. Unless chosen, output must stay as it is.

The device turns one page into text at a time. In processInternal it runs a TextAbsorber over the page, encodes absorber.getText() with the stored encoding and writes the resulting array at the stream's current position. Nothing is written after that array. For a single page this is exactly right, but the stream belongs to the caller, and nothing in the method stops the caller from passing the same stream again for the next page.

That is where the gap shows. Take a device using US-ASCII and two pages whose extracted texts are "Total 10" and "Annex", with no trailing line break. Today the stream receives 8 bytes and then 5 bytes, and reads "Total 10Annex". The page boundary is gone and cannot be recovered from the output, because nothing distinguishes it from ordinary text. Even if a page's text happens to end with a line break, that break looks like any other.

A caller can work around this by writing a marker to the stream between calls, but then the caller has to encode it in the same way as the device does. Writing a single raw form feed byte between two runs of UTF-16 text shifts everything after it by one byte and ruins the rest of the file. The device already holds the encoding and applies it in one place, so it is the natural owner of the marker too.

I want a string property, pageTerminator, which is appended to each page's text before encoding. I call it a terminator and not a separator on purpose. processInternal sees one page and has no idea whether another will follow, so a true separator would need the device to remember that it has already written something, and to which stream. That state would go wrong as soon as one device is used for two outputs. Writing the string after every page needs no memory and gives the same result for each call.

With the terminator set to "\f", the two pages above give "Total 10\fAnnex\f": 9 bytes and then 6, 15 in all instead of 13. A reader can split on the form feed and finds one piece per page, followed by an empty tail. With the property left at null, the branch is skipped, the text goes to encoding.getBytes unchanged and the stream still gets the 13 bytes it gets today. An empty string also changes nothing, since concatenating it yields the same text.

A page without any text deserves a decision. If the absorber returns an empty string, I still append the terminator, so a blank page between two others produces two form feeds in a row. Skipping it would save a character but would make the numbering of the pieces drift away from the numbering of the pages, which defeats the purpose for anyone who wants to find page 7 in the output.

I join the strings before encoding and keep a single getBytes call and a single write. Encoding the terminator separately would work for plain encodings, but if an encoder puts a mark at the front of each array, a second call would drop that mark into the middle of the page. One call per page avoids the question. I use concat and not the plus operator, so that a null from the absorber, which probably never happens, fails and does not turn into the word "null" in someone's document.

The terminator is subject to the same limits as the text. If the chosen encoding cannot represent it, the encoder probably substitutes something else, just as it would for a character on the page. I do not want to check for that in the setter, because the encoding can be changed after the terminator is set and the check would then be stale. The comment on the setter says that the device's encoding is used, which is what a user needs to know when picking the string.

For setting it, a getter and setter fit beside the existing pair for the encoding, and like the other options the value is read when a page is processed, so a change applies to later pages. I also add one constructor that takes the extraction options, a Charset and the terminator, delegating to the existing two-argument one. I choose the Charset form because that is the standard library type; adding a variant of every constructor would be noise when the setter covers the rest. The existing signatures stay, and three arguments cannot be confused with two.

A test should pin down the bytes for two pages written to one stream with no terminator and with "\f", and do the second case in a two-byte encoding as well, so that the marker is shown to be encoded. It should also cover a blank page with a terminator set, and null after a previous value. The overload that takes an OutputStream probably passes through processInternal and so needs nothing of its own, but one assertion there is cheap.

@@ -18,6 +18,10 @@
 
 /**
  * Device for converting PDF pages into text format.
+ * <p>
+ * Several pages may be written one after another into the same stream. Set a page terminator, for
+ * example a form feed, to keep the page boundaries recognizable in the resulting text.
+ * </p>
  */
 public final class TextDevice extends PageDevice {
     private static final Logger logger = DebugLog.getLogger(TextDevice.class.getName());
@@ -27,6 +31,10 @@
      * TextEncodingInternal or Charset into it.
      */
     private EncodingHelper encoding;
+    /**
+     * Text written after the text of every page, or null if nothing is to be written there.
+     */
+    private String pageTerminator;
 
     private void initialize(TextExtractionOptions extractionOptions, EncodingHelper encoding) {
         this.extractionOptions = extractionOptions;
@@ -109,6 +117,25 @@
     }
 
     /**
+     * Text which is written after the text of every page.
+     *
+     * @return The page terminator or null if nothing is written after a page.
+     */
+    public String getPageTerminator() {
+        return pageTerminator;
+    }
+
+    /**
+     * Text which is written after the text of every page, for example "\f". It is written
+     * in the encoding of this device and also follows pages which contain no text.
+     *
+     * @param value The page terminator or null (the default) to write nothing after a page.
+     */
+    public void setPageTerminator(String value) {
+        pageTerminator = value;
+    }
+
+    /**
      * Create a new text production device using the default extraction options.
      */
     public TextDevice() {
@@ -175,6 +202,23 @@
     public TextDevice(TextExtractionOptions extractionOptions, Charset encoding) {
 
         this(extractionOptions, TextEncodingInternal.getEncoding(encoding.displayName()));
+
+    }
+
+    /**
+     * Create a new text production device using the given extraction options,
+     * the given encoding and a text that ends every page.
+     *
+     * @param extractionOptions Options for the text extraction.
+     * @param encoding          Encoding which should be used to provide the generated
+     *                          texts.
+     * @param pageTerminator    Text written after the text of every page or null to
+     *                          write nothing there.
+     */
+    public TextDevice(TextExtractionOptions extractionOptions, Charset encoding, String pageTerminator) {
+
+        this(extractionOptions, encoding);
+        this.pageTerminator = pageTerminator;
 
     }
 
@@ -189,9 +233,14 @@
         // calls.
         TextAbsorber absorber = new TextAbsorber(extractionOptions);
         absorber.visit(page);
-        // The whole page text is encoded into one array with the stored encoding, then written at
-        // the stream's current position.
-        byte[] bytes = encoding.getBytes(absorber.getText());
+        String text = absorber.getText();
+        if (pageTerminator != null) {
+            // A page without text gets its terminator too, so that the pages stay countable.
+            text = text.concat(pageTerminator);
+        }
+        // The whole page text, with its terminator if there is one, is encoded into one array with
+        // the stored encoding, then written at the stream's current position.
+        byte[] bytes = encoding.getBytes(text);
         output.write(bytes, 0, bytes.length);
     }
 
